The Room converters can store a list of staff, live streams or comments in one column, but a promotion or a trivia game only on its own. An entity that holds several promotions or several trivia games therefore has no way to be saved. Please support lists of both as JSON text columns, with order kept. When a field changes from one promotion or game to a list, rows already saved with the single value should still load, as a list of one. Columns that hold a single promotion or game must keep their current text and behaviour.

Promotions and trivia games each have one pair of converters today. `fromPromotion` passes the result of `serialize()` to `JSONUtil.stringFromObject`, and `toPromotion` builds an empty `ExhibitorPromotion` and calls `deserialize` with the map from `JSONUtil.mapFromJson`. The trivia game pair does the same with `ExhibitorTriviaGame`. Both pairs deal with exactly one object per column.

The file header says that lists of staff, live streams and comments have converters, so a list in a text column is already a normal thing here. Promotions and trivia games are left out of that. Room needs a converter for every field type it cannot store natively, so an entity with a `List<ExhibitorTriviaGame>` field is rejected at build time. The need is a `from` and a `to` converter for a list of each of the two types.

For writing, I map each element through its own `serialize()` and hand the resulting list to `JSONUtil.stringFromObject`. That keeps one definition of what a promotion looks like in storage, because the single and the list form both call the same method. Kotlin's `map` preserves order, so the array has the same order as the list. An empty list should become `[]`, which probably follows from how `stringFromObject` already handles the lists of staff and comments.

For reading, I use `JSONUtil.mapListFromJson`, the same call that `toExhibitorComments` makes, and fill one default-constructed object per map with `deserialize`. The obvious alternative is to use the `ParsingUtil` array helpers, as the other lists do. The header states that promotions and trivia games use their own serialize and deserialize methods, though, and I would first have to check that both classes satisfy whatever type those helpers require. Calling the methods directly avoids that question and stays close to the single converters.

The second half of the need is saved data. `ExhibitorDAO_Impl` already writes `fromPromotion(entity.getPromotion())` and reads it back with `toPromotion`, so existing databases contain columns whose text is one JSON object. If such a field later becomes a list under the same column name, the column is still text, so Room has no reason to ask for a migration. The old rows would then reach a list converter that expects an array. Without special handling, the parser would be asked to read an object as a list, which probably fails.

I therefore let the list readers accept both forms. A small private function, `holdsSingleObject`, skips leading whitespace and checks whether the text starts with an opening brace. If it does, `toPromotions` returns `listOf(toPromotion(json))`, and `toTriviaGames` does the same through `toTriviaGame`. The first character is enough to decide, because a JSON array starts with a square bracket and an object with a brace. The alternative is to parse as a list first and fall back when that throws, but that would depend on which exception `JSONUtil` raises and would also hide text that is really damaged.

Take a column that holds `{"a":1}`, where the key is only an illustration. Under the present lines `toTriviaGame` turns it into one game, and no converter can produce a list from it. Under the new lines `toTriviaGame` still gives that one game, while `toTriviaGames` sees the brace and returns a list containing that same single game. For `[{"a":1},{"a":2}]`, the present code has only `toTriviaGame`, which passes the array to `mapFromJson`, a call meant for one map. The new `toTriviaGames` finds no leading brace, gets two maps and returns two games in that order.

Some edge cases follow from this. The text `[]` gives an empty list. The text `{}` gives a list with one default game and not an empty list, because the converter cannot tell whether an object without content was meant as no game at all. I prefer to return what was stored and leave that decision to the entity. The compatibility also works in one direction only: once a row is saved through `fromPromotions`, it holds an array even for one element, and `toPromotion` is not meant to read that.

The existing functions keep their names, signatures and bodies, so the generated DAO code that calls them gets the same text and objects as before. The new functions have their own names, and their list types are different from the types of the existing converters, so Room has no ambiguity when it chooses one. The helper carries no `@TypeConverter` annotation, so Room does not treat it as a converter. The header comment has to change as well, because it would otherwise suggest that a `to` function only ever reads what its own partner writes.

A test should write two promotions with `fromPromotions`, read them back with `toPromotions`, and check both the count and the order. It should then pass the output of `fromPromotion` to `toPromotions` and expect exactly one element whose `serialize()` result matches the original. The same two checks belong to trivia games, together with one for an empty list and one for an object with leading whitespace. A check that `fromPromotion` output still round-trips through `toPromotion` would pin down the single columns.

@@ -1,8 +1,10 @@
 /*
  * Room type converters that store exhibitor sub-objects as JSON text columns and rebuild them on
- * read. Promotions and trivia games use their own serialize and deserialize methods. Lists of
- * staff, live streams and comments go through the ParsingUtil array helpers, and membership uses
- * the string mapping on Exhibitor. Each "from" function writes the format its "to" partner reads.
+ * read. Promotions and trivia games, single or in lists, use their own serialize and deserialize
+ * methods. Lists of staff, live streams and comments go through the ParsingUtil array helpers, and
+ * membership uses the string mapping on Exhibitor. Each "from" function writes the format its "to"
+ * partner reads. The list readers for promotions and trivia games also accept the text written for
+ * a single one, so a field can change from one object to a list without rewriting saved rows.
  */
 package com.ixsaren.model.db.vertical
 
@@ -25,6 +27,14 @@
     }
 
     /**
+     * Writes one JSON object per promotion, in list order.
+     */
+    @TypeConverter
+    fun fromPromotions(promotions: List<ExhibitorPromotion>): String {
+        return JSONUtil.stringFromObject(promotions.map { it.serialize() })
+    }
+
+    /**
      * Starts from a default-constructed promotion and fills it from the map parsed out of the
      * stored JSON.
      */
@@ -35,9 +45,32 @@
         return promotion
     }
 
+    /**
+     * Reads the text of fromPromotions. Text written by fromPromotion gives a list of one.
+     */
+    @TypeConverter
+    fun toPromotions(json: String): List<ExhibitorPromotion> {
+        if (holdsSingleObject(json)) {
+            return listOf(toPromotion(json))
+        }
+        return JSONUtil.mapListFromJson(json).map { map ->
+            val listedPromotion = ExhibitorPromotion()
+            listedPromotion.deserialize(map)
+            listedPromotion
+        }
+    }
+
     @TypeConverter
     fun fromTriviaGame(triviaGame: ExhibitorTriviaGame): String {
         return JSONUtil.stringFromObject(triviaGame.serialize())
+    }
+
+    /**
+     * Writes one JSON object per trivia game, in list order.
+     */
+    @TypeConverter
+    fun fromTriviaGames(triviaGames: List<ExhibitorTriviaGame>): String {
+        return JSONUtil.stringFromObject(triviaGames.map { it.serialize() })
     }
 
     @TypeConverter
@@ -45,6 +78,21 @@
         val triviaGame = ExhibitorTriviaGame()
         triviaGame.deserialize(JSONUtil.mapFromJson(json))
         return triviaGame
+    }
+
+    /**
+     * Reads the text of fromTriviaGames. Text written by fromTriviaGame gives a list of one.
+     */
+    @TypeConverter
+    fun toTriviaGames(json: String): List<ExhibitorTriviaGame> {
+        if (holdsSingleObject(json)) {
+            return listOf(toTriviaGame(json))
+        }
+        return JSONUtil.mapListFromJson(json).map { map ->
+            val listedGame = ExhibitorTriviaGame()
+            listedGame.deserialize(map)
+            listedGame
+        }
     }
 
     /**
@@ -94,4 +142,12 @@
     fun toExhibitorComments(json: String): MutableList<ExhibitorComment> {
         return ParsingUtil.safeDeserializeArray(JSONUtil.mapListFromJson(json), ExhibitorComment::class.java)
     }
+
+    /**
+     * True if the column text is one JSON object, as the single-object converters write it, and
+     * not a JSON array.
+     */
+    private fun holdsSingleObject(json: String): Boolean {
+        return json.trimStart().startsWith("{")
+    }
 }
